Derive PIP state from partial settings replies. If a device sends fewer statuses than command codes, or a non-numeric 3028, the settings keep only the raw pairs and an S2 device's PIP state is not refreshed. If the command behind the PIP options has no value, both option entries end in the text "null".

Use whatever the device did report. Codes without a status are left out, and such a reply no longer counts as a parse failure. An unreadable or unanswered 3028 keeps the previous currentPip, while a reply that never mentions 3028 still means 0. Option entries without a value are absent.

The mapper walks the indices of cmd and reads status at the same index, so it assumes that both arrays have the same length. When status is shorter, the read throws. The pairs already put into resultMap survive, but control leaves the try block before anything after the loop runs. That skips the assignment to currentPip and the whole S2 block, even though the values they need may already be in the map.

The 3028 line has a similar weakness. It calls toInt() on the reported value, and a non-numeric string raises NumberFormatException. Keeping the old currentPip is sensible in that case, but the exception also skips the S2 block, which depends on 2002 and not on 3028. One bad value therefore costs the PIP style handling as well.

The third gap is in the style branches. Each one builds the 200201 and 200202 entries by concatenating a prefix with a map lookup, and the lookup is nullable. With style "2" and no 3122 in the reply, both entries become "3122+null". That looks like a real option value to any reader of the map, although the device never sent one. It matters more once short replies get this far, because a cut-off reply is exactly the case where the backing command may lack a status.

For the loop, I keep iterating over cmd and check whether the index also exists in status. If it does not, the code goes into a separate set and the loop carries on. Simply iterating up to the shorter length would be less code, but it would forget which codes the device named without answering, and I need that information for 3028. Filling in an empty string for the missing status is worse, since it would invent a setting value and put it into the emitted map.

The distinction for 3028 is this. Today a reply that does not contain 3028 at all sets currentPip to 0, and that has to stay. A reply that names 3028 but has no status for it is different, because the device has the setting and we just do not know its value. Today that case throws and leaves currentPip alone. If I only shortened the loop, the lookup would return null and currentPip would silently fall to 0, which would be a regression. So readCurrentPip returns a nullable Int, where null means that the previous value is kept, and the caller assigns only a non-null result.

Take cmd as 3028, 2002, 3120 and status as "2", "1" on an S2 device. The present lines store 3028 and 2002, then throw at index 2, so currentPip keeps its old value and the style "1" branch never sets pipCount. With the new lines 3120 is recorded as having no status, currentPip becomes 2 and pipCount becomes 4. The map still holds only 3028 and 2002, because there is no 3120 value from which to build the option entries.

Now take the same three codes with the statuses "x", "1", "0". The present lines fill the map with all three pairs, then throw on "x", so the map has neither 200201 nor 200202. With the new lines toIntOrNull gives null, currentPip is left alone, and the S2 block runs. The style "1" branch sets pipCount to 4, and both option entries become "3120+0", which is the form that a clean reply already produces.

The two option entries are written in the same way in all three branches, differing only in the command code. I move that into one small helper, putPipOptions, which looks up the status and returns early when there is none. Otherwise the missing-value rule would have to be repeated three times. The pipCount assignments stay in their branches, since the count follows from the style and does not depend on whether the backing command has a value.

A complete and well-formed reply has to give the same map as before, in the same order. It does, because the loop still puts the pairs in cmd order and the helper writes 200201 before 200202. A code that appears twice, once with a status and once beyond the end of status, counts as reported, because readCurrentPip looks at the map first. An empty status string is still a value, so the option entry is then just the prefix, as today.

SunMuDeviceImpl passes this mapper to flatMap with only itself as the argument, so the constructor and the signature of apply must not change, and they do not. What a consumer can notice is that 200201 and 200202 may be absent where they used to end in "null". The code that reads those keys still has to be checked, but it probably copes already, since a reply without 2002 matches no style branch and so adds neither entry.

Tests should pin down the two replies above, plus a complete reply with style "2" but no 3122, which must contain neither option entry. For currentPip, one case should leave 3028 out of cmd and expect 0, and another should name it without a status and expect the earlier value. A full reply for each style should confirm that the map contents and their order are unchanged. The comments that describe the throwing behaviour and the "2132+null" result become false, so I rewrite them along with the code.

@@ -3,7 +3,8 @@
  * derives PIP state for S2 devices. The body is parsed first, then getSanMenuList and
  * queryConnectInfo run in nested flatMaps, with the latter supplying the SSID. The finished map is
  * stored on impl.mSettingValue and emitted once. Along the way, currentPip, currentPipStyle and
- * pipCount are updated on the shared impl.
+ * pipCount are updated on the shared impl. A partial reply is used as far as it goes: codes without
+ * a status are left out of the map, and PIP state is derived from the values that did arrive.
  */
 package com.lornenex.app.lib.novatek.sunmu
 
@@ -37,18 +38,22 @@
                                 // cmd and status are parallel arrays, and the pair at index i
                                 // becomes one entry. A repeated code overwrites the earlier value
                                 // but keeps its first position in the LinkedHashMap. If status is
-                                // shorter than cmd, indexing throws and the map keeps what was
-                                // added so far.
+                                // shorter than cmd, the codes left over get no entry and are
+                                // remembered in withoutStatus.
                                 try {
+                                    val withoutStatus = HashSet<String>()
                                     for (i in sanWiFiMenuValueInfo.cmd.indices) {
                                         val cmd = sanWiFiMenuValueInfo.cmd[i]
+                                        if (i !in sanWiFiMenuValueInfo.status.indices) {
+                                            withoutStatus.add(cmd)
+                                            continue
+                                        }
                                         val status = sanWiFiMenuValueInfo.status[i]
                                         resultMap[cmd] = status
                                     }
-                                    // A missing 3028 entry gives 0. A non-numeric value throws
-                                    // NumberFormatException, which leaves currentPip unchanged and
-                                    // skips the S2 block.
-                                    impl.currentPip = resultMap["3028"]?.toInt() ?: 0
+                                    // An unreadable or unanswered 3028 leaves currentPip unchanged,
+                                    // and the S2 block still runs.
+                                    readCurrentPip(resultMap, withoutStatus)?.let { impl.currentPip = it }
                                     if (SanDeviceUtils.isS2(connectInfo.ssid)) {
                                         val currentSettingPipInfo = resultMap["2002"]
                                         if (currentSettingPipInfo != null) {
@@ -67,21 +72,18 @@
                                                 // Both synthetic keys get the prefixed value, e.g.
                                                 // 2132 = "1" yields "2132+1", the same form
                                                 // SanSettingInfoListLoader gives its option indexes.
-                                                // An absent 2132 yields "2132+null".
-                                                resultMap["200201"] = "2132+" + resultMap["2132"]
-                                                resultMap["200202"] = "2132+" + resultMap["2132"]
+                                                // An absent 2132 adds neither key.
+                                                putPipOptions(resultMap, "2132")
                                             }
 
                                             currentSettingPipInfo.equals("1") -> {
                                                 impl.pipCount = 4
-                                                resultMap["200201"] = "3120+" + resultMap["3120"]
-                                                resultMap["200202"] = "3120+" + resultMap["3120"]
+                                                putPipOptions(resultMap, "3120")
                                             }
 
                                             currentSettingPipInfo.equals("2") -> {
                                                 impl.pipCount = 1
-                                                resultMap["200201"] = "3122+" + resultMap["3122"]
-                                                resultMap["200202"] = "3122+" + resultMap["3122"]
+                                                putPipOptions(resultMap, "3122")
                                             }
                                         }
                                     }
@@ -97,4 +99,27 @@
                     }
             }
     }
+
+    /**
+     * Returns the value for currentPip, or null when the previous value should be kept because the
+     * status of 3028 is not a number or did not arrive. A reply that never mentions 3028 gives 0.
+     */
+    private fun readCurrentPip(settings: Map<String, String>, withoutStatus: Set<String>): Int? {
+        val reported = settings["3028"]
+        return when {
+            reported != null -> reported.toIntOrNull()
+            "3028" in withoutStatus -> null
+            else -> 0
+        }
+    }
+
+    /**
+     * Adds the synthetic 200201 and 200202 entries, both backed by the status of [cmd]. Without a
+     * status for [cmd] there is no option to point at, so nothing is added.
+     */
+    private fun putPipOptions(settings: MutableMap<String, String>, cmd: String) {
+        val status = settings[cmd] ?: return
+        settings["200201"] = "$cmd+$status"
+        settings["200202"] = "$cmd+$status"
+    }
 }
